When several child providers report the same map tile, every report queues its own composition of that tile. The duplicates fill the bounded work queue, and two threads can compose one tile at the same time. When the queue overflows, the tile pushed out keeps its task record, so it counts as pending although nothing will compose it. A tile should wait for composition at most once and be composed by one thread at a time. It should still pick up layers that arrive meanwhile, and become requestable again if dropped. Fewer cache-update messages per tile are fine.

The callback handler creates a new MainWorkerTask for every child callback that carries a tile, whatever the message code. Nothing checks whether the same tile is already waiting. A map with three child layers can therefore put three tasks for one tile into the main queue. Each of those tasks does the same job, which is to read the children's layer caches and build the composite from whatever is there when it runs.

That last point makes the duplicates pointless. If tile A is reported three times while it waits, the first task to run sees all three layers. Under the present lines the other two tasks then find a complete image, release it, send TILE_UPDATED_IN_CACHE and call removeTask again. They do little work, but each has held a place in a queue limited to WORK_QUEUE_CAPACITY, which is 300 by its own comment. At three reports per tile, 100 tiles are enough to fill it.

A full queue is where real harm starts. The pool is given a DiscardOldestPolicy, so the longest-waiting task is thrown away without running. Apart from the clearTasks call in layersUpdated, which drops all records at once, the only code here that forgets a tile's task record is inside MainWorkerTask.run, and the comment there says that dropping the record lets the tile be queued again and takes it out of getAllTasksSize. A discarded task never gets that far. Unless another callback for the tile comes later, its record stays.

The header comment says requestMissingTiles forwards only tiles that are new to the task set. A tile with a stale record is therefore not passed to the children again, and the map can be left with a hole there until something clears the records. The pending count also stays above zero, so a redraw that waits for the count to drain is probably held back too.

There is a second effect of a full queue. MapComponent builds this provider with a core size of 1 and a maximum of 2, and a ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task. Just when duplicates are most numerous, a second thread appears and both can take the same tile. Each looks up the cached image at the start of its run, so both may see null, and the one that stores last probably wins even if it read fewer layers.

I want one small piece of state per tile: waiting, running, or running with something new to pick up. RebuildRegistry holds that as a set of queued tiles and a map of running tiles, whose boolean says whether the tile was reported again during the current pass. The handler calls scheduleRebuild, which passes a task to the executor only when markQueued says the tile is neither waiting nor running.

A report that arrives during composition must not be swallowed, because the running pass may already have gone past the provider that has just delivered. So markQueued raises the flag for a running tile, and run repeats composeTile for as long as startNextPass finds the flag set. Checking the flag and leaving the running state happen under one monitor. A report therefore either causes another pass or finds the tile idle and queues a fresh task.

The alternative I considered is searching the executor's queue for an equal task before adding one. That costs a scan of up to 300 entries per callback, it says nothing about a tile already being composed, and checking and adding are not atomic. Enlarging the queue would only postpone the overflow. Dropping the newest task would contradict the comment that newly requested tiles are kept, so I keep the discard-oldest order.

For the overflow itself, DropOldestRebuildPolicy extends the existing policy and does the same poll and re-execute, but it tells the polled MainWorkerTask that it was dropped. onDropped clears the waiting mark and calls removeTask. Suppose 300 distinct tiles wait, both threads are busy and a report for tile Z arrives. Today the oldest tile A vanishes and its record remains. With the new lines A vanishes, its record goes with it, Z is queued, and A can be requested again on a later redraw. If the executor is already shut down, the incoming task is treated as dropped.

Clearing the queue by other means is the main trap. cancelTasks and layersUpdated empty it without running anything, and a waiting mark that survived would make every later report for that tile look like a duplicate. Both therefore call clearWaiting, and they do so after the queue is emptied. If a callback slips in between, the worst result is a task with no mark, which may be duplicated once but still runs. The opposite order could leave a mark with no task, and that tile would be stuck.

clearWaiting also lowers the flag on running tiles. Today a second task behind a running one would be cancelled with the rest of the queue, so a cancelled report should not survive as an extra pass. It leaves the running entries themselves in place, because removing them would let another thread start on the same tile.

Moving removeTask into run changes when it happens. It now comes once, after the last pass, instead of after each composition, so a tile about to be composed again still counts as pending. It sits in a finally block, and markAborted clears the running state if composeTile throws. Otherwise one failed allocation would block that tile for good. The finished flag matters: after a normal end another thread may already own the tile, and its entry must not be touched.

Callers notice one difference in messages: three reports that meet in the queue now give one TILE_UPDATED_IN_CACHE instead of up to three. The message carries no tile and only says that the cache has changed, so one is enough. Two things remain to be checked. TileUrl has to compare by value, which is likely since it already serves as the key of the composite cache. removeTask can now also run on a child's callback thread, so I want to confirm that no child reports while holding a lock that the main provider needs.

Tests should pin the states down. Three reports for a waiting tile give one composition, and a report during a composition gives exactly one more pass. Filling the queue and adding one more tile leaves the dropped tile without a task record, so requesting it reaches the children again. After cancelTasks, a new report for a tile that was waiting must queue a composition. A composition that throws must leave its tile able to be queued again.

@@ -5,8 +5,9 @@
  * requestMissingTiles records each new tile in this provider's own task set and forwards only
  * those tiles to every child. Whenever a child calls back with a tile, a MainWorkerTask rebuilds
  * that tile's composite and stores it in the shared BitmapLruCache with a status, which
- * drawFromCache later paints from. The child list is guarded by providerLock and the composite
- * cache by bitmapCacheLock.
+ * drawFromCache later paints from. Callbacks for a tile that is already waiting share one task, and
+ * callbacks for a tile being composed make the running task compose it once more. The child list is
+ * guarded by providerLock and the composite cache by bitmapCacheLock.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -19,8 +20,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +68,11 @@
      * Held separately so that setOnTimeoutListener can reach the WMS child.
      */
     private WMSProvider wmsProvider;
+    /**
+     * Knows which tiles have a composite rebuild waiting or running. Whoever empties the work queue
+     * has to call clearWaiting afterwards, or later callbacks for those tiles would be ignored.
+     */
+    private final RebuildRegistry rebuildRegistry = new RebuildRegistry();
 
     /**
      * Child providers report here; LAST_TASK_REMOVED is forwarded only once no task remains in any provider,
@@ -86,10 +96,10 @@
                     default:
                         break;
                 }
-                // Any callback that carries a tile, whatever its code, queues a rebuild of that
+                // Any callback that carries a tile, whatever its code, asks for a rebuild of that
                 // tile's composite; a tile that is already complete is detected inside the task.
                 if (targetTile != null) {
-                    MainTileProvider.this.execute(new MainWorkerTask(targetTile));
+                    scheduleRebuild(targetTile);
                 }
             }
         }
@@ -104,10 +114,11 @@
     public MainTileProvider(Context context, MetaDatabaseHelper metaDb, SelectionLayerManager selectionLayerManager,
         int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, MapViewSettings mapViewSettings,
         TileProviderCallbackHandler fromCallbackHandle) {
-        // The main queue holds up to 300 tasks, and when it is full the discard-oldest policy
-        // drops the longest-waiting task so newly requested tiles are kept.
+        // The main queue holds up to 300 tasks, and when it is full the policy drops the
+        // longest-waiting task so newly requested tiles are kept. The dropped tile also loses its
+        // task record, so it can be requested again.
         super(context, corePoolSize, maximumPoolSize, keepAliveTime, unit,
-            new ArrayBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), new DiscardOldestPolicy(), mapViewSettings,
+            new ArrayBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), new DropOldestRebuildPolicy(), mapViewSettings,
             fromCallbackHandle, 0);
         currentMapId = AppProperties.getInstance().getSelectedMapId();
         currentMapCrs = AppProperties.getInstance().getSelectedMapCrs();
@@ -255,6 +266,8 @@
         synchronized (getSynchronizationLock()) {
             clearTasks();
             clearWorkQueue();
+            // After the queue, never before it: see RebuildRegistry.clearWaiting.
+            rebuildRegistry.clearWaiting();
         }
     }
 
@@ -334,6 +347,8 @@
         providerLock.readLock().unlock();
         removeTasksFromWorkQueue();
         purge();
+        // The removed tasks will never run, so their tiles must not count as waiting any more.
+        rebuildRegistry.clearWaiting();
     }
 
     @Override
@@ -516,8 +531,21 @@
     }
 
     /**
+     * Queues a rebuild of the tile's composite unless one is already waiting. If the tile is being
+     * composed right now, the running task is told to compose it once more instead.
+     */
+    private void scheduleRebuild(TileUrl url) {
+        // The task is handed over outside the registry's monitor, because a full queue makes the
+        // executor call back into the registry for the tile it drops.
+        if (rebuildRegistry.markQueued(url)) {
+            execute(new MainWorkerTask(url));
+        }
+    }
+
+    /**
      * Rebuilds one composite tile from the children's layer caches and stores it with a status of
-     * 0, 1 or 2 in the shared cache.
+     * 0, 1 or 2 in the shared cache. The rebuild is repeated while children keep reporting the tile
+     * during the composition.
      */
     private class MainWorkerTask implements Runnable {
         private final TileUrl url;
@@ -528,8 +556,42 @@
 
         @Override
         public void run() {
+            // When another thread is composing this tile, markRunning has already asked it for one
+            // more pass, and that thread also drops the task record.
+            if (!rebuildRegistry.markRunning(url)) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                do {
+                    composeTile();
+                } while (rebuildRegistry.startNextPass(url));
+                finished = true;
+            } finally {
+                // After a normal end the tile may already belong to another thread, so the running
+                // state is only cleared here when a pass was broken off by an exception.
+                if (!finished) {
+                    rebuildRegistry.markAborted(url);
+                }
+                // Dropping the task record lets the tile be queued again and removes it from
+                // getAllTasksSize.
+                MainTileProvider.this.removeTask(url);
+            }
+        }
+
+        /**
+         * Called instead of run() when the full work queue pushes this task out.
+         */
+        void onDropped() {
+            rebuildRegistry.markDropped(url);
+            MainTileProvider.this.removeTask(url);
+        }
+
+        /**
+         * Makes one pass over the children and stores the result.
+         */
+        private void composeTile() {
             if (isRecycled()) {
-                MainTileProvider.this.removeTask(url);
                 return;
             }
             BitmapLruCache.CachedBitmap image = bitmapCacheInstance.get(url);
@@ -539,7 +601,6 @@
                 //image already complete, no update needed
                 image.release();
                 sendCallbackEmptyMessage(TileProviderCallbackHandler.What.TILE_UPDATED_IN_CACHE);
-                MainTileProvider.this.removeTask(url);
                 return;
             }
             // Both bitmaps come from a shared pool and are pushed back once they are no longer
@@ -627,9 +688,7 @@
                 sendCallbackEmptyMessage(TileProviderCallbackHandler.What.TILE_UPDATED_IN_CACHE);
             }
             
-            // Dropping the task record lets the tile be queued again and removes it from
-            // getAllTasksSize.
-            MainTileProvider.this.removeTask(url);
+            // The task record is kept here; run() drops it once no further pass is needed.
             
         }
 
@@ -641,6 +700,99 @@
             return true;
         }
 
+    }
+
+    /**
+     * Keeps the rebuild state of each tile, so that a tile takes one place in the work queue however
+     * many children report it, and is not composed by two threads at once.
+     */
+    private static class RebuildRegistry {
+        private final Set<TileUrl> queued = new HashSet<>();
+        /**
+         * The value tells whether the tile was reported again after its current pass started.
+         */
+        private final Map<TileUrl, Boolean> running = new HashMap<>();
+
+        /**
+         * @return true if the caller has to queue a task for the tile
+         */
+        synchronized boolean markQueued(TileUrl url) {
+            if (running.containsKey(url)) {
+                running.put(url, Boolean.TRUE);
+                return false;
+            }
+            return queued.add(url);
+        }
+
+        /**
+         * @return false if another thread is composing the tile; that thread will make another pass
+         */
+        synchronized boolean markRunning(TileUrl url) {
+            queued.remove(url);
+            if (running.containsKey(url)) {
+                running.put(url, Boolean.TRUE);
+                return false;
+            }
+            running.put(url, Boolean.FALSE);
+            return true;
+        }
+
+        /**
+         * Ends a pass. The check and the end of the running state are one step, so a report either
+         * leads to another pass here or finds the tile idle and queues a new task.
+         *
+         * @return true if the tile was reported during the pass and has to be composed again
+         */
+        synchronized boolean startNextPass(TileUrl url) {
+            if (Boolean.TRUE.equals(running.get(url))) {
+                running.put(url, Boolean.FALSE);
+                return true;
+            }
+            running.remove(url);
+            return false;
+        }
+
+        synchronized void markAborted(TileUrl url) {
+            running.remove(url);
+        }
+
+        synchronized void markDropped(TileUrl url) {
+            queued.remove(url);
+        }
+
+        /**
+         * Forgets everything that waits, including further passes of running tiles. It has to be
+         * called after the work queue was emptied: a task without a mark still runs, but a mark
+         * without a task would block its tile.
+         */
+        synchronized void clearWaiting() {
+            queued.clear();
+            for (Map.Entry<TileUrl, Boolean> entry : running.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Drops the longest-waiting task like its parent does, but lets that task clean up after itself.
+     */
+    private static class DropOldestRebuildPolicy extends DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(task);
+                return;
+            }
+            notifyDropped(executor.getQueue().poll());
+            executor.execute(task);
+        }
+
+        private static void notifyDropped(Runnable task) {
+            // The queue may have been drained in the meantime, and then poll gives null.
+            if (task instanceof MainWorkerTask) {
+                ((MainWorkerTask) task).onDropped();
+            }
+        }
     }
 
     /**
